The main list presenter decides twice, in two separate copies, whether a response counts as successful: once for the shop list and once for the coupon claim. The shop list request also scans every shop for its largest goods count and then never uses the result. Both make a small class harder to read and let the two requests drift apart. The success rule should exist once and the unused scan should go. The fragment must still get the same data, toast and follow-up call, except that a malformed goods list no longer fails in the presenter.

Both requests hand requestData an anonymous Callback whose onSuceess does nothing unless data.status equals Constants.SUCCESS. The only real difference between them is what happens inside that if: getMainList passes data.data to mView?.getMapListData, while getCoupons shows data.msg as a toast and then calls getSuccess. Everything around those statements is repeated scaffolding. If the rule for a usable response ever changes, it has to be changed in both places, and nothing in the code ties the two together.

The getMainList callback has a second problem. Before it calls the view, it walks data.data.shop_list and keeps the largest goods_list.size in temp. The comment above the loop already admits that the result is not used further. temp is local to the branch, it is not passed to getMapListData, and the loop modifies none of the data. It is work on every list load that only makes a reader look for a purpose that is not there, so I drop it together with its comment.

For the duplication, I add a private generic function, successCallback, which builds the Callback, does the status check and calls an action with the response. Each request then states only its own work in a lambda. A lighter option is to invert the condition and return early in each onSuceess, but that flattens the nesting and still leaves two copies of the rule. A wrapper that also calls requestData and mView?.showLoading would go too far, because getMainList shows the loading indicator only when isShowLoading is true, whereas getCoupons always shows it. I leave those calls where they are.

The helper needs to read status, so its type parameter is bounded by BaseBean. That is the type getCoupons already uses, and it exposes status there. For getMainList the bound means that MainData has to extend BaseBean. It probably does, since its status is compared with the same constant, but this is the one assumption that a compile has to confirm. I keep the misspelt name onSuceess, because it overrides a member of Callback. I also assume that Callback does not inspect its type argument at runtime, because inside the helper that argument is T and not a concrete class; this is worth a quick look as well.

Take a successful list response with three shops that have 2, 5 and 3 goods. At present temp goes from 0 to 2 to 5, stays at 5 and is discarded, and then getMapListData receives data.data. With the helper, getMapListData receives the same object straight away. For a coupon response whose status is not Constants.SUCCESS, the present code shows no toast and does not call getSuccess. The new code does the same, because the action is never invoked. On success the toast still comes before getSuccess.

One edge case does differ. If a response arrives with shop_list or a goods_list missing, which a JSON parser may allow in spite of the declared types, the loop can throw before the view is reached. Without the loop, the data goes to getMapListData as it is, and any failure depends on how the view reads it. I accept that, since the loop was never meant as validation and reports nothing useful. An empty shop_list behaves as it does now: the loop body never runs today, and the view is called either way. A null mView is still skipped by the safe call.

The public signatures stay the same, so MainListFragment, which creates the presenter with MainListPresenter(), needs no change. I also correct the header comment, which says that both requests report to the view, although the coupon claim answers with a toast and the caller's callback. A test should pin down that a success status delivers exactly data.data to the view, that any other status delivers nothing, and that a successful claim shows the toast first and then runs getSuccess once.

@@ -1,6 +1,6 @@
 /*
  * Drives the main list fragment. It fetches shops and their goods for a category, optionally
- * filtered by city, and claims coupons. Both requests report to the view only on a success status.
+ * filtered by city, and claims coupons. Both requests act on a response only on a success status.
  * The coupon claim also runs a callback supplied by the caller, so the caller can refresh after a
  * claim.
  */
@@ -17,6 +17,17 @@
 
 class MainListPresenter : BasePresenter<MainListFragment>(){
 
+    /**
+     * Callback shared by the requests below: action runs only on a success status.
+     */
+    private fun <T : BaseBean> successCallback(action: (T) -> Unit): Callback<T> = object : Callback<T>(){
+        override fun onSuceess(data: T) {
+            if(data.status == Constants.SUCCESS){
+                action(data)
+            }
+        }
+    }
+
 
 
     /**
@@ -26,20 +37,9 @@
     fun getMainList(cateId: Int,isShowLoading:Boolean = true,city: String = ""){
         if(isShowLoading)
             mView?.showLoading()
-        requestData(ApiModel.getInstance().getMainList(cateId,city),object : Callback<MainData>(){
-            override fun onSuceess(data: MainData) {
-                if(data.status == Constants.SUCCESS){
-                    // largest goods count among the shops; the result is not used further
-                    var temp = 0
-                    data.data.shop_list.forEach {
-                        if(it.goods_list.size>temp){
-                            temp = it.goods_list.size
-                        }
-                    }
-                    // The whole data object, not only shop_list, is passed to the view.
-                    mView?.getMapListData(data.data)
-                }
-            }
+        requestData(ApiModel.getInstance().getMainList(cateId,city),successCallback<MainData> {
+            // The whole data object, not only shop_list, is passed to the view.
+            mView?.getMapListData(it.data)
         })
     }
 
@@ -50,13 +50,9 @@
      */
     fun getCoupons(goodsId: Int,cate_id: Int,is_home: Int, getSuccess:()-> Unit){
         mView?.showLoading()
-        requestData(ApiModel.getInstance().getCoupons(goodsId,cate_id,is_home),object : Callback<BaseBean>(){
-            override fun onSuceess(data: BaseBean) {
-                if(data.status == Constants.SUCCESS){
-                    ToastUtil.showToast(data.msg)
-                    getSuccess()
-                }
-            }
+        requestData(ApiModel.getInstance().getCoupons(goodsId,cate_id,is_home),successCallback<BaseBean> {
+            ToastUtil.showToast(it.msg)
+            getSuccess()
         })
     }
 }
